When a check in the property and payment route tests fails, the report often hides the cause. An accepted call that should have been refused fails with no message. A missing access token goes out as "Bearer null" and only shows up later as some unrelated failure. A lease document without a body ends in a null pointer, and a gateway URL without a usable payment id ends in a number format exception. Each of these failures should say what was expected and what came back. What the tests accept and check must stay as it is.

These tests pass while the stub behaves, so their weak spot is what they say when it does not. Several failures surface either without any message or as an exception from a place that has little to do with the fault. I want each of them to stop at the point where the fault becomes known and to state what was expected and what came back.

The token is the worst case, because its failure is delayed. The field takes `["access_token"]` from the reply of `issueToken`, and nothing checks that the key is there. The interceptor then puts the value into a string template, so a null becomes the header `Bearer null`. The request still goes out, and the stub probably rejects it, so the test would fail in whichever data source call comes first. The same lookup is written again for users 1002, 1003 and 1004, so the check belongs in one helper, `tokenFor`, that all four places use.

I considered checking the token inside the interceptor, which would cover all four places at once. However, the interceptor no longer knows which user the token was meant for. An exception thrown there also travels through the HTTP client and probably through the data source's own error handling, so the test might see it only as a generic `Result.Error`. Checking at the moment of issue avoids both problems and lets the message name the user id. The interceptor keeps reading `token` on every request, so reassigning it still switches the user.

`ok()` throws an `AssertionError` whose whole message is the printed result. That covers two different faults: the call did not give a `Result.Success`, or it gave one whose `data` is null. Both must keep failing, because the callers go on to read the data, but the message should say which one happened. I keep the expression body and the same cast and elvis, so the inferred return type does not move. That matters because some callers write `.ok()?.result` and others write `.ok().result`, and a return type declared by hand could break one of the two forms.

The two refusal checks pass `... is Result.Error` to `assertTrue` without a message. If a zero top-up were accepted, the report would be a bare `AssertionError` with a line number, and the result that was wrongly returned would be lost. An `assertRefused` helper takes a short description of the call and puts the actual result into the message. For the zero top-up it would read "A top-up of zero should be refused, but it gave:" followed by the result. The condition is still `this is Result.Error`, so exactly the same results pass.

`paymentId` takes whatever follows `paymentId=` and calls `toLong`. For a URL ending in `/pay?paymentId=42` it returns 42, and it will still do so. For one ending in `/pay?id=42` there is no match, so `substringAfter` returns the whole URL and `toLong` throws a `NumberFormatException`. For `/pay?paymentId=42&lang=en` the exception quotes only `42&lang=en`, so the rest of the URL is lost. With an empty string as the fallback and `toLongOrNull`, both bad URLs lead to an `AssertionError` that quotes the full URL.

I do not make `paymentId` accept further parameters after the id. That would loosen what the test expects of the gateway URL, and the comment already states that the parameter must come last. The part of that comment that describes `toLong` throwing has to change, because a missing or non-numeric id now fails with a message of its own.

The lease document check calls `body()!!.string()` on a Retrofit response. Retrofit gives a null body for an unsuccessful status, so a 404 there ends in a `NullPointerException` and the status code never appears, although the response object holds it. I keep the response in a local value, read the text if there is a body, and otherwise fail with the status code. The search for `LC-2026-0001` stays, and its message now includes the text that was actually read.

I leave the many `result!!` reads alone. A null there also fails poorly, but the replies have different types, and a shared helper would depend on a common envelope type that I would first have to confirm. Rewriting each read by hand would spread over nearly every assertion for a smaller gain, since `ok()` has already established that the call succeeded with data.

No separate test is needed for these helpers, because the existing tests run the passing path of each one. The failure paths are worth checking once by hand: a URL without the parameter should print that URL, and asking for the lease document as user 1003, who is expected to get a 404, should print that status. No check is dropped or loosened, so a run that passes today should still pass.

@@ -54,7 +54,7 @@
      * The interceptor lambda reads this field each time a request goes out, not when the client is
      * built.
      */
-    private var token = server.store.issueToken(server.store.users.first()["userId"] as Long)["access_token"]
+    private var token = tokenFor(server.store.users.first()["userId"] as Long)
     private val retrofit = Retrofit.Builder().baseUrl(server.start())
         .client(OkHttpClient.Builder().followRedirects(false).addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
@@ -74,13 +74,37 @@
     @After
     fun stop() = server.stop()
 
-    private fun <T> Result<T>.ok() = (this as? Result.Success)?.data ?: throw AssertionError("$this")
+    /**
+     * A missing token would go out as "Bearer null" and fail some later call, so it fails here,
+     * where the user is still known.
+     */
+    private fun tokenFor(userId: Long) = server.store.issueToken(userId)["access_token"]
+        ?: throw AssertionError("The stub issued no access_token for user $userId")
+
+    /**
+     * A Success whose data is null fails as well, with its own message, since that is a different
+     * fault from a call that did not succeed.
+     */
+    private fun <T> Result<T>.ok() = (this as? Result.Success)?.data ?: throw AssertionError(
+        if (this is Result.Success) "Expected data, but the call succeeded without any: $this"
+        else "Expected the call to succeed, but it gave: $this"
+    )
+
+    /**
+     * The call is named by the test, so that a wrongly accepted one is reported together with the
+     * result it gave.
+     */
+    private fun <T> Result<T>.assertRefused(call: String) {
+        assertTrue("$call should be refused, but it gave: $this", this is Result.Error)
+    }
 
     /**
      * This takes everything after the first "paymentId=", so ".../pay?paymentId=42" gives 42. The
-     * parameter must be last in the URL; with no match, the whole URL is parsed and toLong throws.
-     */
-    private fun paymentId(gatewayUrl: String) = gatewayUrl.substringAfter("paymentId=").toLong()
+     * parameter must be last in the URL; with no match, or with anything but a number after it,
+     * the test fails and the message quotes the whole URL.
+     */
+    private fun paymentId(gatewayUrl: String) = gatewayUrl.substringAfter("paymentId=", "").toLongOrNull()
+        ?: throw AssertionError("Expected the gateway URL to end in a numeric paymentId, but it is: $gatewayUrl")
 
     @Test
     fun propertyTabsChipsAndContractSearchFilterTheLists() = runBlocking {
@@ -138,27 +162,32 @@
         assertEquals(listOf("1204"), properties.getContractUnit(9601L, 0, 6).ok().result!!.units!!.map { it.unitNumber })
         assertEquals("OP-9801", contracts.getOffPlanContractDetails(9801L).ok()?.result?.offPlanContractDetails?.contractNumber)
         // The downloaded document's text names the lease contract.
-        assertTrue(leaseDocument().body()!!.string().contains("LC-2026-0001"))
+        val document = leaseDocument()
+        // Retrofit gives no body for an unsuccessful status, so the status is what explains it.
+        val text = document.body()?.string()
+            ?: throw AssertionError("Expected the lease document, but got status ${document.code()} and no body")
+        assertTrue("Expected the lease document to name LC-2026-0001, but it reads: $text",
+            text.contains("LC-2026-0001"))
         // Acting for his company: its land only.
         LoginDataSource(retrofit.create(), retrofit.create(), getMoshiObject(), flow).switchUser(2001L).ok()
         // After the switch, the same token lists only the company's land.
         assertEquals(listOf(5006L), plots())
 
         // Sara: her Musataha contract, her bank PMA contract; John: his unit, no lease contract; the new investor: nothing.
-        token = server.store.issueToken(1002L)["access_token"]
+        token = tokenFor(1002L)
         // The token is reissued for another user, and every call after this is made as that user.
         assertEquals(listOf("MUS-9701"),
             contracts.getMusatahaContractList(ContractFilterRequest(), 0, 10).ok().result!!.contracts!!.map { it.contractNumber })
         assertEquals("MUS-9701", contracts.getMusatahaRegistrationContractDetails(9701L).ok()?.result?.musatahaContractDetails?.contractNumber)
         assertEquals(listOf("PMA-9405"),
             contracts.getContractList(ContractFilterRequest(contractSearchType = "Pma"), 0, 10).ok().result!!.contracts!!.map { it.contractNumber })
-        token = server.store.issueToken(1003L)["access_token"]
+        token = tokenFor(1003L)
         // This user sees only their own unit.
         assertEquals(listOf(5005L), plots())
         assertEquals(0, contracts.getContractList(ContractFilterRequest(), 0, 10).ok().result!!.totalCount)
         // The lease document belongs to another user, so it comes back as 404 instead of a body.
         assertEquals(404, leaseDocument().code())
-        token = server.store.issueToken(1004L)["access_token"]
+        token = tokenFor(1004L)
         // A user with no seeded data gets an empty list, not an Error.
         assertEquals(emptyList<Long>(), plots())
     }
@@ -167,7 +196,7 @@
     fun topUpIsCreditedOnlyOncePaidAtTheGateway() = runBlocking {
         val before = wallet.getWalletBalance().ok().result!!
         // A zero amount is refused.
-        assertTrue(wallet.topUpWallet(0f, "dari://ok", "dari://fail") is Result.Error)
+        wallet.topUpWallet(0f, "dari://ok", "dari://fail").assertRefused("A top-up of zero")
 
         val init = wallet.topUpWallet(250f, "dari://ok", "dari://fail").ok().result!!
         // Status 1 only starts the payment; the balance checks below show that nothing is credited
@@ -202,7 +231,7 @@
         // The wallet payment is settled at once, with no gateway step.
         assertEquals(before - fee, wallet.getWalletBalance().ok().result!!, 0.0)
         // Paying the same application again is refused.
-        assertTrue(payments.payServiceWithWallet(byWallet, redirects) is Result.Error)
+        payments.payServiceWithWallet(byWallet, redirects).assertRefused("A second wallet payment for the same application")
 
         val byCard = PaymentServiceRequest(8L, LeaseRegistration, PaymentMethod.CARD, PaymentTask.REGISTRATION)
         val init = payments.payService(byCard, redirects).ok().result!!
